On the routine task screen, picking a start time has no effect on the end time. A new task always needs a second trip through the time picker, and moving the start of an existing task can leave its end earlier than its start.

When a start time is picked, a blank end time should become half an hour later. If both times are already set, the end should move so the task keeps its length. The end must stay within the same day, 23:59 at the latest. An end chosen before any start must not move, and picking an end must never change the start.

The two click handlers on tvRoutineStartTime and tvRoutineEndTime are independent today. The start callback writes hour and minute into startDateTime and sets the start label, and the end callback does the same for endDateTime and the end label. Nothing connects them, so the form treats a task as two unrelated clock times although the user thinks of it as a start and a length.

Two situations show the gap. On a new task, the user picks 14:00 as the start and the end label is still blank. Validation checks these labels for blank text, so the user has to open the second picker even for an ordinary short task. On an existing task from 09:00 to 09:45, the user moves the start to 11:00 and the end label still reads 09:45. Validation compares full timeInMillis and probably rejects that pair, so the user has to repair a time they never meant to touch.

With the new behaviour, the first case gives minute 840 for the start, adds the default of 30 and lands on 870, so the end label shows 14:30. In the second case the old length is 585 minus 540, which is 45 minutes. The new start is minute 660, the end becomes minute 705, and the label shows 11:45. The user can still open the end picker afterwards and choose something else.

The order inside the start callback matters. The length has to come from the old start, so suggestEndMinuteOfDay must run before startDateTime is overwritten and before the start label is filled. If it ran afterwards, the 09:00 to 09:45 task would be measured from 11:00 and give a negative length. I therefore compute the suggestion first, store the start as before, and apply the suggested end last.

I need to know whether each time has really been chosen, and the Calendar fields cannot tell me that. Both start out as Calendar.getInstance(), so they always hold some time, even on an untouched form. The labels do carry that information, and validation already relies on them for its blank checks. Using the labels avoids two extra boolean fields that would have to be kept in step. It also works for a loaded routine, because loadSelectedRoutineTask fills both labels.

That leads to three cases. If the end label is blank, the default length applies. If both labels are filled, the current difference is the length to keep. If only the end label is filled, the user has picked the end first, and startDateTime still holds the moment the fragment was created, so any length derived from it would be meaningless. In that case the function returns null and the chosen end stays where it is.

Midnight is the edge that needs most care. Adding a duration directly to endDateTime with Calendar.add would roll the date forward, and a comparison on timeInMillis would then accept an end of 00:15 after a start of 23:45. The save probably passes only hours and minutes, so such a task would end before it begins. I work in minutes of the day instead and cap the result at 23:59. For a start of 23:45 with a blank end, 1425 plus 30 is 1455, which becomes 1439, so the label shows 23:59. A start of 23:59 itself leaves no later minute in the day, so there is no suggestion and the end is not touched.

The cap has one consequence that I accept. If a one-hour task is moved to 23:30, its end becomes 23:59, and the length is now 29 minutes. Moving the start back to 09:00 then gives 09:29, not 10:00. Remembering the earlier length would need another field and rules for when to forget it, which seems too much for a rare sequence whose result is plainly shown in the label.

A pair that is already in the wrong order, or equal to the minute, has no positive length. I return null there as well, so the end keeps its value and the existing validation remains the place that deals with it. The alternative would be to replace such an end with the default length, but that would silently discard a time the user picked. Leaving it alone is more predictable.

An alternative would be to suggest an end only while the label is blank and never move it later. That is smaller, but it leaves the 09:45 end behind an 11:00 start, which is the more confusing half of the problem. The cost of moving the end is that someone who shifts only the start to lengthen a task must also set the end again. Keeping the length is the usual behaviour in calendar apps, so I prefer it.

Since both the end picker and the suggestion now write an end time, I move that write into updateEndTime. It sets the same two fields and formats the label with the same DateFormatter.setTimeValues call as the end callback does now, so a suggested time looks exactly like a picked one. The date, seconds and milliseconds of endDateTime stay as they are. The comments on the calendars, the pickers and the loaded labels need to mention the new link. The injection code that refers to this fragment only uses its type, so it is unaffected.

Tests should pin down the values above: 14:00 with a blank end gives 14:30, and 09:00 to 09:45 moved to 11:00 gives 11:45. They should also cover 23:45 giving 23:59, and 23:59 leaving a blank end blank. Two more cases protect the user's own choices. An end of 10:00 picked before any start must survive a start pick of 09:00, and picking an end must leave the start label and startDateTime alone.

@@ -6,7 +6,8 @@
  * and listeners, subscribes to the view model, and handles any image Uri already in the back stack
  * entry's saved state. A non-null selectedItem fills the form and turns the second button into
  * delete; a null one makes it cancel. Picked images come from onActivityResult or the saved state
- * and go through handleGalleryResult.
+ * and go through handleGalleryResult. Picking a start time also fills in a blank end time, or moves
+ * an end time that is already set so that the task keeps its length.
  */
 package com.ixvoza.connectedliving.ui.routines_categories.routines
 
@@ -79,9 +80,10 @@
     private var textToSpeech: TextToSpeech? = null
 
     /**
-     * The time pickers change only hour and minute. The date, seconds and milliseconds stay as
-     * they were when the fragment was created or as loaded from the routine, and validation
-     * compares full timeInMillis.
+     * The time pickers change only hour and minute, and a picked start time can change those two
+     * fields of endDateTime as well. The date, seconds and milliseconds stay as they were when the
+     * fragment was created or as loaded from the routine, and validation compares full
+     * timeInMillis.
      */
     private var startDateTime = Calendar.getInstance()
     private var endDateTime = Calendar.getInstance()
@@ -131,21 +133,25 @@
             launchTimePicker(
                 startDateTime,
                 DateFormat.is24HourFormat(context)) { hour, minute ->
+                // Worked out before the start is overwritten, because the task's length is
+                // measured from the old start time.
+                val suggestedEnd = suggestEndMinuteOfDay(hour * MINUTES_PER_HOUR + minute)
                 startDateTime.set(Calendar.HOUR_OF_DAY, hour)
                 startDateTime.set(Calendar.MINUTE, minute)
                 binding.tvRoutineStartTime.textView.text =
                     DateFormatter.setTimeValues(requireContext(), hour, minute, startDateTime)
+                if (suggestedEnd != null) {
+                    updateEndTime(suggestedEnd / MINUTES_PER_HOUR, suggestedEnd % MINUTES_PER_HOUR)
+                }
             }
         }
         binding.tvRoutineEndTime.textView.setOnClickListener {
-            // Same flow as the start time, but writing into endDateTime.
+            // Same flow as the start time, but writing into endDateTime and leaving the start time
+            // alone.
             launchTimePicker(
                 endDateTime,
                 DateFormat.is24HourFormat(context)) { hour, minute ->
-                endDateTime.set(Calendar.HOUR_OF_DAY, hour)
-                endDateTime.set(Calendar.MINUTE, minute)
-                binding.tvRoutineEndTime.textView.text =
-                    DateFormatter.setTimeValues(requireContext(), hour, minute, endDateTime)
+                updateEndTime(hour, minute)
             }
         }
         // Only valid input reaches the view model. The loading indicator shown here is hidden by
@@ -185,6 +191,41 @@
     }
 
     /**
+     * Writes an end time into endDateTime and its label, whether it was picked or suggested.
+     */
+    private fun updateEndTime(hour: Int, minute: Int) {
+        endDateTime.set(Calendar.HOUR_OF_DAY, hour)
+        endDateTime.set(Calendar.MINUTE, minute)
+        binding.tvRoutineEndTime.textView.text =
+            DateFormatter.setTimeValues(requireContext(), hour, minute, endDateTime)
+    }
+
+    /**
+     * Returns the end time, in minutes since midnight, that goes with a newly picked start time,
+     * or null when the end time should stay as it is. The labels tell whether a time has been
+     * chosen, since the Calendars always hold some time.
+     */
+    private fun suggestEndMinuteOfDay(newStartMinuteOfDay: Int): Int? {
+        val hasStart = binding.tvRoutineStartTime.textView.text.isNotBlank()
+        val hasEnd = binding.tvRoutineEndTime.textView.text.isNotBlank()
+        val duration = when {
+            !hasEnd -> DEFAULT_TASK_MINUTES
+            hasStart -> minuteOfDay(endDateTime) - minuteOfDay(startDateTime)
+            // The end was picked first, so there is no length to keep yet.
+            else -> return null
+        }
+        // Times that are already in the wrong order are left for validation to report.
+        if (duration <= 0) {
+            return null
+        }
+        val endMinuteOfDay = minOf(newStartMinuteOfDay + duration, LAST_MINUTE_OF_DAY)
+        return if (endMinuteOfDay > newStartMinuteOfDay) endMinuteOfDay else null
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+    /**
      * Decodes the Uri through the content resolver. bitmap becomes null if the stream cannot be
      * opened or decoded.
      */
@@ -258,7 +299,8 @@
                 DateFormatter.getDateFromISOtimestamp(selectedRoutine.routineEndTime)
         }
         // Filling the labels here lets an edited task pass the blank-time checks without opening
-        // the pickers again.
+        // the pickers again. It also marks both times as chosen, so a new start time keeps the
+        // loaded task's length.
         binding.tvRoutineStartTime.textView.text =
             DateFormatter.getTimeFromISOTimeStamp(selectedRoutine.routineStartTime)
         binding.tvRoutineEndTime.textView.text =
@@ -491,5 +533,15 @@
 
     companion object {
         const val TAG = "ROUTINE_ADD_TASK_FRAGMENT"
+
+        private const val MINUTES_PER_HOUR = 60
+        /**
+         * Length given to a task whose end time is still blank when its start time is picked.
+         */
+        private const val DEFAULT_TASK_MINUTES = 30
+        /**
+         * 23:59, the latest end time that picking a start time can set.
+         */
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
     }
 }
